On the push settings screen, tapping the same switch twice in quick succession sends two requests. Neither request says which value it wants, so the second one can simply undo the first, and the user ends up where they started.

While a switch request is still running, further calls for that same flag should be ignored: no request and no callback. The other two switches must stay usable in the meantime. Once the request has ended, whether it succeeded or failed, the switch should work again. A single tap should behave as it does now.

Each of the three switch methods builds an empty body and posts it straight away, every time it is called. Nothing in them remembers that an earlier request for the same flag is still on its way. The comment on the short message switch states the important part: the request names no target value, and the resulting state comes back in the reply. The call means "flip it", not "turn it off".

That makes a repeated call more harmful than a repeated setter would be. Sending "off" twice still gives off, but flipping twice gives the starting value. PushSettingActivity calls all three methods on its presenter, probably from click handlers, so an impatient second tap on a slow connection is enough. Requests also run on the IO scheduler, so two of them can overlap and their replies need not arrive in the order of the taps.

Take the short message flag as on, with two calls arriving before the first reply. Under the present lines both calls post "", the server presumably goes from on to off and back to on, and the user's wish to turn it off is lost. Under the new lines the first call marks the short message switch as busy and posts, and the second returns before it creates a body. One flip is sent, and the flag ends up off. A third call after the first request has finished posts as usual.

I want one busy marker per flag, not a single one for the presenter. The three endpoints are separate settings, and changing WeChat while the short message request is pending is a perfectly sensible thing to do. With a shared marker, a short message call followed at once by a WeChat call would drop the second, which today goes through. With three markers both are sent, and only a repeat of the same one is dropped.

Sending the wanted value along would be the cleaner cure, but it needs the server to accept it, and I don't want to touch the request format. Queuing the second tap would only reproduce the double flip more slowly. Cancelling the first request is no better, because the server may already have acted on it by then. Ignoring the repeat is the one choice that keeps the number of flips equal to the number of requests the user has seen through.

The marker has to be released however the request ends, otherwise one failure would leave the switch dead for as long as the presenter lives. doFinally covers completion, error and disposal in a single spot, so I don't have to repeat the reset in each observer callback. I place it after observeOn, so the reset is delivered on the main thread. The methods are probably called there as well, and plain boolean fields are then enough. It does need the RxJava Action import.

There is one ordering detail to accept. doFinally runs after the observer has received its terminal event, so a call made from inside a callback of the same request still counts as a repeat and is ignored. For a flip I find that the safer side, since a view that updates its switch from the reply should not set off another one. An ignored call also triggers no callback, so if the activity moves its switch before the reply arrives, that still has to be checked. A request that hangs keeps its switch busy until the client's timeout ends it.

The header comment says that each switch method posts and reports, which is no longer true for a repeated call, so it has to mention the exception. A test should hold the first reply back, call the same switch twice and expect one request, then check that a different switch still gets through. It should also end a request once with a reply and once with an error, and confirm that the next call posts again in both cases.

@@ -2,7 +2,8 @@
  * Reads and switches the three message-acceptance flags for the push settings view. The
  * constructor fetches the current flags at once, and getAcceptMessage hands all three booleans to
  * getAcceptMessageSuccess in one call. Each switch method posts an empty body to its own endpoint
- * and reports the boolean in the reply through its own change callback. Every request runs on the
+ * and reports the boolean in the reply through its own change callback, unless an earlier request
+ * for the same flag is still running, in which case the call is ignored. Every request runs on the
  * IO scheduler and delivers to the main thread. A reply is used only when it is a JSON object with
  * a data key and a state of "success". A wrong state sends the server's message to onFailed, and a
  * wrong shape sends the fixed format-error text.
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -51,6 +53,14 @@
      * the instance it just created.
      */
     private DataApi mDataApi;
+    /**
+     * True while a switch request for the flag is running. The requests only flip the flag, so a
+     * second one sent before the first has ended would undo it. Each flag has its own marker, so
+     * the switches do not block each other.
+     */
+    private boolean isSwitchingShortMessage;
+    private boolean isSwitchingUmengMessage;
+    private boolean isSwitchingWechatMessage;
 
     public PushSettingPresenter(IPushSettingView iView) {
         super(iView);
@@ -129,10 +139,20 @@
      * data and is passed to changeSmsSuccess.
      */
     public void switchAcceptShortMessage() {
+        if (isSwitchingShortMessage) {
+            return;
+        }
+        isSwitchingShortMessage = true;
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         mDataApi.switchAcceptShortMessage(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSwitchingShortMessage = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -189,10 +209,20 @@
      * is reported through changeAppSuccess.
      */
     public void switchAcceptUmengMessage() {
+        if (isSwitchingUmengMessage) {
+            return;
+        }
+        isSwitchingUmengMessage = true;
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         mDataApi.switchAcceptUmengMessage(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSwitchingUmengMessage = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -248,10 +278,20 @@
      * boolean is reported through changeWechatSuccess.
      */
     public void switchAcceptWechatMessage() {
+        if (isSwitchingWechatMessage) {
+            return;
+        }
+        isSwitchingWechatMessage = true;
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         mDataApi.switchAcceptWechatMessage(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSwitchingWechatMessage = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
